Tapping through to the custody movements screen twice in quick succession opens the screen twice, one copy on top of the other. The user then has to press Back once per copy before returning to the custody, and each copy builds its own movements content. Launching the screen while it is already in front should leave a single copy, and that copy must show the custody from the latest launch, not the one it first opened with. A screen restored by the system should keep its existing content as it does today, and a first launch should look the same as now.

The launcher intent is a plain one: getLauncherIntent creates an Intent for CustodyMovementActivity, puts the selected custody in as an extra and returns it. It sets no launch flags, so unless the manifest says otherwise, every startActivity with it creates another instance. CustodyFragment passes that intent straight to startActivity, so two fast taps can send two launches before the first screen covers the button.

Take custody A tapped twice. Today the returned intent has flags 0, the first launch creates an instance, and the second creates another on top of it. Both run onCreate, neither finds a fragment under the tag because each has its own fragment manager, and both add a CustodyMovementFragment for A. The tag check only protects against a duplicate inside one restored activity; it can do nothing about a duplicate activity. Back then uncovers an identical screen, which looks as though the press was ignored.

The cause is therefore in the intent, and that is where I want to solve it. FLAG_ACTIVITY_SINGLE_TOP tells the platform to reuse the instance if it is already at the top of the task, and it changes nothing when it is not. Declaring a launch mode in the manifest would do similar work, but it would move the rule away from the one method that builds the intent. Disabling the button in the calling fragment would only cover that one caller and would need re-enabling logic. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, since nothing here calls for finishing other screens.

The flag alone would trade one bug for another. When the instance is reused, onCreate does not run again; the platform calls onNewIntent instead, and by default the activity goes on returning the old intent from getIntent. If A is on screen and a launch for custody B arrives, today B gets its own instance above A. With only the flag, the user would ask for B and still see A. On a screen about holdings that is worse than an extra Back press, so handling the new intent has to come along with the flag.

In onNewIntent I call the superclass first, then setIntent, then show the movements. The order matters. FragmentActivity uses its own onNewIntent to tell the fragment manager that state is no longer considered saved, and without that a commit on an activity that has already saved its state can throw. Calling setIntent keeps getIntent in step with what is on screen, which lets the code that reads the custody extra have a single source whichever way the launch came in.

Reading the extra, creating the fragment and committing it now happen in onCreate. I move those steps to showMovements so both entry points share them, and the transaction uses replace instead of add. On a first launch with an empty content frame, replace has the same effect as add, so the user sees what they see now. On a reused screen it removes the fragment for A and puts the one for B under the same tag, leaving exactly one. The content frame probably holds nothing but this fragment, but because replace clears everything in the container, that is worth confirming in the base activity.

Restoration keeps its present behaviour. onCreate still builds a fragment only when none exists under the tag, so after a rotation the restored fragment stays, including one that arrived through a later launch. The replacement does not go on the back stack, so Back leaves the screen rather than stepping from B to A.

I considered skipping the replacement when the new custody equals the one already shown, which would spare the double tap a rebuild. That would depend on how CustodyDetailsModel defines equality, and a wrong answer there would leave stale data in place. Replacing every time is simple and always correct, at the cost of building the fragment once more in a case that previously built a whole second screen.

A test should pin down that the launcher intent carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, as well as the custody extra. A second one should create the activity for A, deliver an intent for B, run pending transactions and check that one movements fragment exists and that it was built for B. A third should recreate the activity and check that the fragment is not duplicated. The existing check that the started screen is CustodyMovementActivity should still hold, since the target class is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts CustodyMovementFragment for one custody. getLauncherIntent stores the custody as a
- * serialized extra, and onCreate builds the fragment from it only when no fragment with its tag
- * exists, so a restored fragment is reused instead of a second one being added. The screen is
+ * serialized extra and asks for a single copy of the screen at the top of the task. onCreate builds
+ * the fragment from the extra only when no fragment with its tag exists, so a restored fragment is
+ * reused instead of a second one being added. onNewIntent replaces the fragment, so a reused screen
+ * follows the custody it was last launched for. The screen is
  * marked secure, reports its service as available for any configuration, and shows up navigation.
  */
 package dk.daldelia.android.investment.custody;
@@ -19,6 +21,8 @@
 
 /**
  * IMPORTANT: This class should ONLY be used for starting the CustodyMovementFragment.
+ * <p>
+ * Launching it while it is already in front reuses the screen and shows the newly selected custody.
  */
 public class CustodyMovementActivity extends AbstractTaskActivity
 {
@@ -28,9 +32,14 @@
   private static final String TAG_INVESTMENT_MOVEMENTS_FRAGMENT = CustodyMovementActivity.class.getName() + "TAG_INVESTMENT_MOVEMENTS_FRAGMENT";
   private static final String TAG_INVESTMENT_CUSTODY_SELECTED   = CustodyMovementActivity.class.getName() + "TAG_INVESTMENT_CUSTODY_SELECTED";
 
+  /**
+   * Creates the intent that opens the movements of the given custody. If the movements screen is
+   * already at the top of the task, it is reused instead of a second copy being stacked on it.
+   */
   static Intent getLauncherIntent(Context context, CustodyDetailsModel selectedCustody)
   {
     Intent intent = new Intent(context, CustodyMovementActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(TAG_INVESTMENT_CUSTODY_SELECTED, selectedCustody);
     return intent;
   }
@@ -53,13 +62,31 @@
     // If the fragment is not yet created, we do that
     if (fragment == null)
     {
-      // The custody extra is only read when a new fragment is needed.
-      CustodyDetailsModel mCustody  = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
-      fragment = CustodyMovementFragment.newInstance(mCustody);
-      fm.beginTransaction()
-        .add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_MOVEMENTS_FRAGMENT)
-        .commit();
+      showMovements();
     }
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    // Must come first: it lets the fragment manager accept transactions again.
+    super.onNewIntent(intent);
+    
+    // The screen is reused for another launch, so the custody of that launch takes over.
+    setIntent(intent);
+    showMovements();
+  }
+  
+  /**
+   * Shows the movements of the custody in the current intent, in place of any shown before.
+   */
+  private void showMovements()
+  {
+    CustodyDetailsModel custody = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
+    CustodyMovementFragment fragment = CustodyMovementFragment.newInstance(custody);
+    getSupportFragmentManager().beginTransaction()
+      .replace(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_MOVEMENTS_FRAGMENT)
+      .commit();
   }
   
   @Override
